The calculation rule edit tests say little about which salary items a rule ends up with. They look for fragments in the stored change, so a surplus or repeated row goes unnoticed. When a formula uses an item not on the rule, the form offers to add it, but only Cancel is tested and accepting is not covered at all. Please pin the exact items stored on a normal save and after Cancel, and cover accepting the offer with Yes. Each answer should be a case of its own, and every present check must stay.

The file's helper changed asks whether some stored change contains every given fragment, in any order. That suits flags and formula ids, but it can only prove that something is present. It never proves that nothing else is there. For a rule whose whole content is a list of salary items, that is a real hole: the first test finds the row for item 11 and the row for item 12, and it would be just as content if a third row followed them.

The Cancel check has the same weakness in a sharper form. It looks for the fragment "salaryitem":11 in an inserted hsas_calrule. Text that holds "salaryitem":110 contains that fragment too, and so does a rule stored with both 11 and 12. The row count of 1 comes from the form's model, so it does not speak for what is written to storage. If the model and the stored rule disagree, the present test does not notice.

The other gap is the question itself. When only item 11 is picked, the form logs 计算公式中使用的薪酬项目未全部添加，是否要一键添加？, which offers to add the missing items. The test answers Cancel and stops there. The answer that the question exists for, accepting the offer, is not exercised. If it did nothing, these checks would still pass.

For the first gap I want a small reader of the stored rule, savedItems, that goes through the changes holding "inserted hsas_calrule" and collects every value after "salaryitem": in the order it stands. Comparing that list for equality catches missing, extra, repeated and reordered rows at once. I considered parsing the stored text as JSON, since fastjson is already in use here, but the change begins with words such as "inserted hsas_calrule", and I would have to guess where the object starts. The fragments in the first test already fix how a row is written, so a pattern over the same form rests on nothing new. I capture everything up to the next comma or closing brace instead of digits only, so a row stored with an empty item shows up as null and is not skipped.

Take a stored rule with rows 11, 12 and 13. Today changed returns true for the first test's fragments and the test passes; with the new comparison the list is 11, 12, 13 against an expected 11, 12 and the test fails. Take a Cancel run that stores the single item 110 by mistake. Today the fragment check is true and the model count can still be 1; the new list holds 110 against an expected 11 and fails. For the right outcomes the lists are 11, 12 and 11, and both tests pass. The first one assumes the scenario picks just those two items, which is probably so given the two rows it checks, but I have to confirm it in the scenario data.

For the second gap, the setup has to be shared. The missing-item test now loads the scenario, narrows step 8's closeChild to item 11, runs it, then appends the Cancel answer to the same object and runs it again. A third answer in that chain would have to take Cancel off again first. I prefer one helper that loads the scenario afresh, narrows the pick and appends whatever answers it is given. With no answers it gives the stopped save, and with one it gives that answer's outcome. The three outcomes then become three tests, and a failure names the answer that broke. The index 8 stays as it is, now in that one place.

What Yes should lead to needs care. The question promises that the missing items are added, so the entry calruleitementry must hold 2 rows, against 1 after Cancel. Whether the form also goes on to save at once, or leaves that to the user, is not something these lines tell me, so I do not pin it. What holds either way is that a rule with item 11 alone must not be stored, so I compare with assertNotEquals against that list. An empty list and a list of 11, 12 are both acceptable there.

The word Yes itself is an inference from Cancel being the other answer in the scenario steps. It is probably the name the host expects, but it still has to be checked against how Scenario reads a confirm step.

Every present assertion stays with its text unchanged: both logged messages, the absence of an inserted rule while the question is open, the single row and the fragment after Cancel. The class comment should also say that the answer decides what the rule holds, and mention the new reader beside changed.

@@ -3,13 +3,20 @@
  * and run again. The helper changed searches the stored changes for one that contains every given
  * fragment. The tests check three things. Picked salary items are saved with their formula and
  * pay-out flags. The pay-out flag is refused for non-amount items. Saving stops while a formula
- * uses an item not on the rule.
+ * uses an item not on the rule, and the answer given then decides which items the rule holds. The
+ * helper savedItems lists the items of the stored rule.
  */
 package kd.swc.hsas.formplugin.web.basedata.calrule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +35,37 @@
         return r.changes.stream().anyMatch(c -> java.util.Arrays.stream(parts).allMatch(c::contains));
     }
 
+    /**
+     * The salary items of the inserted rule in the order they are stored, so that a surplus,
+     * missing or repeated row shows. Empty when no rule was inserted.
+     */
+    private static List<String> savedItems(Scenario.Result r) {
+        List<String> items = new ArrayList<>();
+        for (String c : r.changes) {
+            if (c.contains("inserted hsas_calrule")) {
+                Matcher m = Pattern.compile("\"salaryitem\":([^,}]+)").matcher(c);
+                while (m.find()) {
+                    items.add(m.group(1));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Step 8's closeChild returns only item 11, so a formula's other item is missing and save asks
+     * whether to add it. The answers, if any, are then given in turn.
+     */
+    private static Scenario.Result runPickingOnlyItem11(String... answers) {
+        JSONObject sc = ScenarioFiles.load("p02/CalRuleEdit");
+        JSONArray steps = sc.getJSONArray("steps");
+        steps.getJSONObject(8).getJSONObject("closeChild").put("selected", new JSONArray(java.util.Arrays.asList(11)));
+        for (String answer : answers) {
+            steps.add(JSONObject.parseObject("{\"confirm\":\"" + answer + "\"}"));
+        }
+        return Scenario.run(sc);
+    }
+
     @Test
     void pickedItemsAreAddedWithTheirFormulaAndSaved() {
         Scenario.Result r = ScenarioFiles.run("p02/CalRuleEdit");
@@ -36,6 +74,7 @@
             "{\"allowresultcover\":\"1\",\"calindex\":1,\"datasource\":\"1\",\"formula\":31,",
             "\"ispayoutitem\":\"0\",\"salaryitem\":11,\"seq\":1,\"sourcename\":\"应发公式\"}",
             "\"ispayoutitem\":\"1\",\"salaryitem\":12,\"seq\":2}"));
+        assertEquals(java.util.Arrays.asList("11", "12"), savedItems(r));
     }
 
     @Test
@@ -63,20 +102,25 @@
 
     @Test
     void saveStopsWhileAFormulaUsesAnItemNotAdded() {
-        JSONObject sc = ScenarioFiles.load("p02/CalRuleEdit");
-        JSONArray steps = sc.getJSONArray("steps");
-        // Step 8's closeChild now returns only item 11, so a formula's other item is missing and
-        // save asks whether to add it.
-        steps.getJSONObject(8).getJSONObject("closeChild").put("selected", new JSONArray(java.util.Arrays.asList(11)));
-        Scenario.Result r = Scenario.run(sc);
+        Scenario.Result r = runPickingOnlyItem11();
         assertTrue(r.logged("计算公式中使用的薪酬项目未全部添加，是否要一键添加？"));
         assertTrue(r.logged("应发公式：计算公式使用的薪酬项目未全部添加，缺少实发合计。"));
         assertFalse(changed(r, "inserted hsas_calrule"));
-        // Answering Cancel to that question saves the rule with only item 11 in its single entry
-        // row.
-        steps.add(JSONObject.parseObject("{\"confirm\":\"Cancel\"}"));
-        r = Scenario.run(sc);
+    }
+
+    @Test
+    void cancelSavesTheRuleWithoutTheMissingItem() {
+        Scenario.Result r = runPickingOnlyItem11("Cancel");
         assertEquals(1, r.view.getModel().getEntryEntity("calruleitementry").size());
         assertTrue(changed(r, "inserted hsas_calrule", "\"salaryitem\":11"));
+        assertEquals(java.util.Arrays.asList("11"), savedItems(r));
+    }
+
+    @Test
+    void yesAddsTheMissingItemToTheRule() {
+        Scenario.Result r = runPickingOnlyItem11("Yes");
+        assertEquals(2, r.view.getModel().getEntryEntity("calruleitementry").size());
+        // Whether or not the form saves at once, a rule with item 11 alone must not be stored.
+        assertNotEquals(java.util.Arrays.asList("11"), savedItems(r));
     }
 }
